The resource loader only works for one narrow layout. Its index has room for 200 slots shared by every resource file, and each file's "*EOF*" marker takes one of them. Once more than 199 entries exist across all files, loading crashes with an array index error. Bulk preloading also ignores every offset except a file's first one. When entry data is not packed back to back in index order, it caches the wrong bytes, which differ from what a single-entry read returns.

The loader should accept any number of entries and honour each entry's own offset during preloading, so both paths return identical data. The public `names` array should then hold exactly the real entries, with no marker slot and no trailing nulls.

Today `loadIndex` allocates `names`, `resourceIds`, `offsets`, `sizes` and `cache` at a fixed length of 200 and shares them across every resource file. `readEntry` writes `resourceIds[entryCount]` and `names[entryCount]` before it knows whether the name is the "*EOF*" marker. Each file's marker therefore occupies a slot until the next file's first entry overwrites it. The comment beside the allocation states the consequence: real entries must number fewer than 200. If they do not, the write `resourceIds[entryCount] = resourceId` with `entryCount` equal to 200 throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch in `readEntry` does not stop it. Take two files with 150 and 60 entries. File one fills slots 0 to 149 and its marker sits in slot 150. File two overwrites slot 150 and fails on its 51st entry, when `entryCount` reaches 200. There is no way to ship a larger resource set at all.

The second weakness is in `preload`. It skips `offsets[entryIndex]` once per file and then reads every later entry back to back, relying on the data following in index order with no gaps. `getData` locates each entry by its own offset, so the two paths disagree whenever the layout differs. Say entry A has offset 100 and size 20, and entry B has offset 150 and size 10. `preload` skips 100 bytes, reads bytes 100 to 119 for A, then reads bytes 120 to 129 and caches them as B. `getData` for B on a cold cache reads bytes 150 to 159. After a preload, `getBytes` returns a different result for the same name than it would have before. If B were listed before A, `preload` would read B correctly from 150 and then take bytes 160 to 179 for A. The index format already describes any layout. Only this one reader narrows it.

Both problems come from the same place. The index arrays and the bulk reader hard-code assumptions that the stored format does not make. I want to remove both assumptions without touching the format itself: the UTF name, two chars, and the "*EOF*" sentinel stay exactly as they are.

For the capacity, I make the arrays grow on demand. `readEntry` first reads the name into a local and returns false on the marker without storing anything. It then reads the offset and size into locals, and only after all three reads succeed does it call a small capacity check and store the entry. The check doubles the four index arrays, or grows them to the needed size if that is larger, and copies the first `entryCount` elements with `System.arraycopy`, which is available on this platform. In the 150 plus 60 example, the arrays grow to 400 when the 201st entry arrives and all 210 entries load. I keep 200 as the starting capacity in a named constant, so typical resource sets allocate what they do today. I considered a `Vector` of entry objects, but that boxes four values per entry and changes how `names` is exposed. Parallel primitive arrays are what the file already uses and what `getData` indexes directly.

Storing the entry only once it is complete also tidies the failure path. Today, if `readUTF` succeeds and `readChar` then fails, the name stays in `names[entryCount]`. In the last file it would be counted by the trimming loop. Now a truncated index leaves nothing behind, and `entryCount` is exactly the number of good entries.

The trimming at the end of `loadIndex` no longer needs to count non-null names. It sizes `names`, `resourceIds`, `offsets` and `sizes` to `entryCount` and allocates `cache` at that size too. This is the one change a caller can observe in the public field. `names.length` used to be 200 with the final "*EOF*" at index `entryCount` followed by nulls. Now it is `entryCount` with no marker and no nulls. `indexOf` loops only up to `entryCount`, so its results do not change. Its null check simply never fires. I leave that check as it is, since it is harmless and outside this work.

For `preload` I split the work per file. The outer loop keeps the fact that entries are grouped by ascending file number, which still holds because files are loaded in order. For each file it finds the run of entries whose `resourceIds` equal that file number. A file with no entries is not opened at all. The old code handled an empty file by skipping the next file's first offset inside the wrong file and then breaking, which worked only by accident. With trimmed arrays of exactly `entryCount`, indexing `offsets[entryIndex]` past the end would now also throw, so the explicit run check is required, not just cleaner.

The per-file reader tracks how many bytes it has consumed. For each entry it skips forward to the entry's offset, reads the entry and advances the position by what was actually skipped and read. If an entry's offset lies before the current position, it closes the stream and reopens the file. That is the only way back on a forward-only resource stream, and it makes any order in the index work. In the gap example, after A the position is 120, so the reader skips 30 bytes and caches 150 to 159 for B, exactly what `getData` returns. In the reversed example, B leaves the position at 160, A's offset of 100 triggers a reopen, and A gets 100 to 119.

Because each entry is now located by offset, excluded entries no longer have to be read to keep the stream aligned. The old comment said they were read only for that reason. They are now skipped outright, and the next entry's skip covers their bytes. The cache result is unchanged: excluded slots are left alone as before. The helper returns false on `IOException`, and `preload` then returns, which keeps today's behaviour of abandoning the whole preload on an I/O error.

Two stream helpers are needed, and `getData` uses them as well. `InputStream.skip` may skip fewer bytes than asked and may return 0 before the end. Today both `preload` and `getData` call it once and trust it, which would silently shift every read. The skip helper loops. When `skip` makes no progress, it reads a single byte to tell a stall from the end of the stream, and it returns the count actually skipped. The read helper fills the array with `read(data, read, length - read)` until it is full or the stream ends, and returns the count. This also removes a latent fault. The current code starts with `reader.read(data)`, which returns -1 at the end of the stream, and then passes that -1 as an offset to the next `read`, throwing `IndexOutOfBoundsException`. With the helper, a short file just leaves the remainder zero, which is what the existing comment promised.

A third helper opens a numbered resource file, so `getData` and the reopen path build the "/resource." name in one way. `loadIndex` keeps its own probing calls, because it needs the null result to end the scan.

Other behaviour stays as it is. `getData` still does not store what it reads into the cache, still returns null on `IOException`, and still closes the stream in `finally`. `getBytes` and `getHandle` are untouched. The resource numbering, the probing order and the "*EOF*" marker are read exactly as before, so existing resource files load unchanged. The class comment gains two sentences saying that entry data may lie in any order with gaps and that the index is unbounded. The comments that described the 200-slot limit and the marker slot go, since they would now be false.

A test should build more than 200 entries across two resource files and check that every name resolves through `indexOf` and that `names.length` equals the entry count. It should also build a file whose entries have gaps and a reversed order, then compare `getBytes` for each name before and after `preloadAll`: the arrays must be equal. Further cases are an empty resource file between two populated ones, an excluded entry that stays uncached while its neighbours are cached correctly, and an index truncated after a name, which should leave that name out of `names` entirely.

@@ -17,11 +17,18 @@
  * <pre>
  *   [UTF name][char offset][char size]...[UTF "*EOF*"]...[raw data]
  * </pre>
+ *
+ * <p>Each entry's data is located by its own offset, so the data of different
+ * entries may lie in any order and with gaps between them. The index may hold
+ * any number of entries across all resource files.</p>
  */
 public final class ImageLoader {
 
     /** Singleton instance. */
     private static ImageLoader instance;
+
+    /** Starting length of the index arrays; they grow when more entries are read. */
+    private static final int INITIAL_CAPACITY = 200;
 
     /** Number of resource files discovered (resource.1, resource.2, ...). */
     private int resourceCount = 0;
@@ -84,13 +91,12 @@
      */
     private void loadIndex() {
         entryCount = 0;
-        // All resource files share these 200 slots. Each file's "*EOF*" marker also occupies a
-        // slot until the next file overwrites it, so real entries must number fewer than 200.
-        names = new String[200];
-        resourceIds = new short[200];
-        offsets = new char[200];
-        sizes = new char[200];
-        cache = new byte[200][];
+        // All resource files share these arrays. They start with INITIAL_CAPACITY slots and grow
+        // as entries are read, so the number of entries is not limited.
+        names = new String[INITIAL_CAPACITY];
+        resourceIds = new short[INITIAL_CAPACITY];
+        offsets = new char[INITIAL_CAPACITY];
+        sizes = new char[INITIAL_CAPACITY];
 
         short resourceId = 1;
         InputStream stream = getClass().getResourceAsStream(
@@ -118,27 +124,23 @@
                     new StringBuffer().append("/resource.").append(resourceId).toString());
         }
 
-        // trim unused entries
-        int count;
-        // Counting stops at the first null name. The last file's "*EOF*" still fills slot
-        // entryCount, so the trimmed arrays hold entryCount + 1 slots, while names and cache keep
-        // all 200.
-        for (count = 0; count < names.length && names[count] != null; count++) {
-        }
-
-        short[] trimmedIds = new short[count];
-        char[] trimmedOffsets = new char[count];
-        char[] trimmedSizes = new char[count];
-
-        for (int i = 0; i < trimmedIds.length; i++) {
-            trimmedIds[i] = resourceIds[i];
-            trimmedOffsets[i] = offsets[i];
-            trimmedSizes[i] = sizes[i];
-        }
-
+        // trim unused entries. The "*EOF*" markers take no slot, so every array, names and cache
+        // included, holds exactly entryCount entries.
+        String[] trimmedNames = new String[entryCount];
+        short[] trimmedIds = new short[entryCount];
+        char[] trimmedOffsets = new char[entryCount];
+        char[] trimmedSizes = new char[entryCount];
+
+        System.arraycopy(names, 0, trimmedNames, 0, entryCount);
+        System.arraycopy(resourceIds, 0, trimmedIds, 0, entryCount);
+        System.arraycopy(offsets, 0, trimmedOffsets, 0, entryCount);
+        System.arraycopy(sizes, 0, trimmedSizes, 0, entryCount);
+
+        names = trimmedNames;
         resourceIds = trimmedIds;
         offsets = trimmedOffsets;
         sizes = trimmedSizes;
+        cache = new byte[entryCount][];
     }
 
     /**
@@ -148,23 +150,29 @@
      *
      * @param resourceId the current resource file number (1-indexed)
      * @param reader     the open stream for the resource file
-     * @return true if an entry was read, false at EOF
+     * @return true if an entry was read, false at EOF or on a read error
      */
     private boolean readEntry(short resourceId, DataInputStream reader) {
         try {
-            // Set before the name is read, so the marker slot carries this file's number too.
-            resourceIds[entryCount] = resourceId;
-            names[entryCount] = reader.readUTF();
-
-            // entryCount is not advanced, so the next file's first entry overwrites this slot.
-            if (names[entryCount].equals("*EOF*")) {
+            String name = reader.readUTF();
+
+            // The marker only ends this file's entries and takes no slot in the index.
+            if (name.equals("*EOF*")) {
                 return false;
             }
 
             // readChar gives unsigned 16-bit values, so offsets and sizes range from 0 to 65535.
             // The offset counts from the start of the file.
-            offsets[entryCount] = reader.readChar();
-            sizes[entryCount] = reader.readChar();
+            char offset = reader.readChar();
+            char size = reader.readChar();
+
+            // The entry is stored only once it has been read completely, so a truncated index
+            // leaves no partial entry behind.
+            ensureCapacity(entryCount + 1);
+            names[entryCount] = name;
+            resourceIds[entryCount] = resourceId;
+            offsets[entryCount] = offset;
+            sizes[entryCount] = size;
             entryCount++;
             return true;
         } catch (IOException e) {
@@ -173,6 +181,37 @@
         }
     }
 
+    /**
+     * Grows the index arrays, at least doubling their length, so that they hold
+     * the given number of entries.
+     *
+     * @param needed the number of entries the arrays must hold
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= names.length) {
+            return;
+        }
+        int capacity = names.length * 2;
+        if (capacity < needed) {
+            capacity = needed;
+        }
+
+        String[] grownNames = new String[capacity];
+        short[] grownIds = new short[capacity];
+        char[] grownOffsets = new char[capacity];
+        char[] grownSizes = new char[capacity];
+
+        System.arraycopy(names, 0, grownNames, 0, entryCount);
+        System.arraycopy(resourceIds, 0, grownIds, 0, entryCount);
+        System.arraycopy(offsets, 0, grownOffsets, 0, entryCount);
+        System.arraycopy(sizes, 0, grownSizes, 0, entryCount);
+
+        names = grownNames;
+        resourceIds = grownIds;
+        offsets = grownOffsets;
+        sizes = grownSizes;
+    }
+
     // ---- Resource access ----
 
     /**
@@ -203,54 +242,68 @@
      * @param exclude names of entries to skip
      */
     public final void preload(String[] exclude) {
-        int entryIndex = 0;
+        int first = 0;
         for (int res = 1; res <= resourceCount; res++) {
-            DataInputStream reader = new DataInputStream(
-                    getClass().getResourceAsStream(
-                            new StringBuffer().append("/resource.").append(res).toString()));
+            // Entries are grouped by ascending file number, so this file's entries run from first
+            // up to the first entry of a later file. A file without entries is not opened.
+            int end = first;
+            while (end < entryCount && resourceIds[end] == res) {
+                end++;
+            }
+            if (end == first) {
+                continue;
+            }
+            if (!preloadFile(res, first, end, exclude)) {
+                return;
+            }
+            first = end;
+        }
+    }
+
+    /**
+     * Reads the entries from index first up to, but not including, end out of
+     * one resource file into the cache. Each entry is located by its own offset,
+     * so the entries' data may lie in any order and with gaps between them.
+     *
+     * @param res     the resource file number (1-indexed)
+     * @param first   index of the file's first entry
+     * @param end     index just past the file's last entry
+     * @param exclude names of entries to skip
+     * @return false if reading failed, true otherwise
+     */
+    private boolean preloadFile(int res, int first, int end, String[] exclude) {
+        DataInputStream reader = openResource(res);
+        // Number of bytes consumed from the start of the file so far.
+        long position = 0;
+        try {
+            for (int i = first; i < end; i++) {
+                // Excluded entries are not read at all; the next entry's offset positions the
+                // stream past them.
+                if (isExcluded(exclude, names[i])) {
+                    continue;
+                }
+
+                // A stream only moves forward, so an entry that starts before the current
+                // position needs the file opened again.
+                if (offsets[i] < position) {
+                    reader.close();
+                    reader = openResource(res);
+                    position = 0;
+                }
+                position += skipFully(reader, offsets[i] - position);
+
+                byte[] data = new byte[sizes[i]];
+                position += readInto(reader, data);
+                cache[i] = data;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                // Only a file's first entry is located by its offset. Later entries are read back
-                // to back, so their data must follow in index order with no gaps.
-                reader.skip(offsets[entryIndex]);
-
-                for (int i = entryIndex; i < entryCount; i++) {
-                    if (names[i].equals("*EOF*")) {
-                        return;
-                    }
-                    // Entries are grouped by ascending file number. The first entry of a later
-                    // file ends this pass and becomes the starting entry for the next file.
-                    if (resourceIds[i] > res) {
-                        entryIndex = i;
-                        break;
-                    }
-
-                    byte[] data = new byte[sizes[i]];
-                    int read = reader.read(data);
-
-                    // read can return fewer bytes than asked, so reading repeats until the entry
-                    // is full or the stream ends; any remainder stays zero.
-                    while (read < sizes[i]) {
-                        int count = reader.read(data, read, sizes[i] - read);
-                        if (count < 0) {
-                            break;
-                        }
-                        read += count;
-                    }
-
-                    // Excluded entries are still read so the stream stays positioned at the next
-                    // entry's data.
-                    if (!isExcluded(exclude, names[i])) {
-                        cache[i] = data;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
+                reader.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -298,22 +351,12 @@
             return cache[index];
         }
 
-        DataInputStream reader = new DataInputStream(
-                getClass().getResourceAsStream(
-                        new StringBuffer().append("/resource.").append(resourceIds[index]).toString()));
+        DataInputStream reader = openResource(resourceIds[index]);
         byte[] data = new byte[sizes[index]];
 
         try {
-            reader.skip(offsets[index]);
-            int read = reader.read(data);
-
-            while (read < sizes[index]) {
-                int count = reader.read(data, read, sizes[index] - read);
-                if (count < 0) {
-                    break;
-                }
-                read += count;
-            }
+            skipFully(reader, offsets[index]);
+            readInto(reader, data);
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -327,6 +370,61 @@
     }
 
     /**
+     * Opens the numbered resource file for reading.
+     *
+     * @param res the resource file number (1-indexed)
+     * @return a stream positioned at the start of the file
+     */
+    private DataInputStream openResource(int res) {
+        return new DataInputStream(
+                getClass().getResourceAsStream(
+                        new StringBuffer().append("/resource.").append(res).toString()));
+    }
+
+    /**
+     * Skips up to count bytes, stopping early only at the end of the stream.
+     * skip may return 0 before the end, so a single read tells the two apart.
+     *
+     * @param in    the stream to skip in
+     * @param count the number of bytes to skip
+     * @return the number of bytes actually skipped
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    break;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads into data until it is full or the stream ends. read can return
+     * fewer bytes than asked, so reading repeats; any remainder stays zero.
+     *
+     * @param in   the stream to read from
+     * @param data the array to fill
+     * @return the number of bytes actually read
+     */
+    private static int readInto(InputStream in, byte[] data) throws IOException {
+        int read = 0;
+        while (read < data.length) {
+            int count = in.read(data, read, data.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        return read;
+    }
+
+    /**
      * Convenience method: finds an entry by name and returns an
      * {@link Bitmap} made from its data.
      *
